A linkage condition can limit one parameter from two sides, for example a temperature above 20 and below 26. The condition text shows only the limit that comes last in the parameter list, so a user who reads back a saved range sees half of it and can take the rule for something else.

Condition text should show both limits of such a parameter next to each other, separated by " | " like any other entries. A repeated operator, an equality value or a different parameter in the same position should still replace the earlier text. Home and execute texts must stay as they are.

The state text of a device is built in getDeviceState. For each ParamsBean the description fills a DeviceStateResult with an index and a text, and the text goes into strArray at that index. After the loop, collectDeviceState may clear slots, and the non-empty ones are joined with " | ".

The loss happens at the assignment strArray[result.index] = result.state. One slot holds exactly one string, so a second parameter that lands in the same slot silently replaces the first. For a device's current state that is right, because a parameter has only one value at a time. For a condition it is wrong, because the operator is part of the meaning: "above 20" and "below 26" on the same id are two statements, and both matter.

Take a list with two entries of the same id, operator ">" with value "20" and then operator "<" with value "26". Assume the description puts both into slot 0, as 高于20°C and 低于26°C. Today slot 0 first holds 高于20°C, then 低于26°C, and getConditionDeviceState returns 低于26°C alone. With the new code it returns 高于20°C | 低于26°C. If the list also carries a humidity limit in slot 1 with the text 低于68%, the result is 高于20°C | 低于26°C | 低于68%, so both limits stay at the parameter's own position.

The simplest idea would be to append every further text for a slot to the earlier one. I reject that because overwriting is the existing rule, and descriptions probably rely on it where several ids share one slot. Joining there would show texts that were meant to replace each other. So a text only stands beside an earlier one when both come from the same id, neither operator is "==", the operators differ and the texts differ. In every other case the later text wins, as it does now.

That rule also settles the contradictory lists. An equality after a limit replaces the limit, and a limit after an equality replaces the equality. Two ">" entries on one id leave only the later one. If the list is ">" 20, "<" 26, ">" 22, the second ">" entry replaces the first and takes its place at the end, so the text reads "below 26" before "above 22". I accept that order, because it follows the list and both limits are still correct.

I compare operators only with "==" and with each other, and do not list the ordering operators. The one operator string these lines establish is "==", which is also the substitute for a missing operator. Writing out ">" or "<=" here would tie the rule to spellings that belong to the descriptions. The requirement that the texts differ covers a description that ignores the operator: two limits with the same value would otherwise give the same words twice.

The next question is what collectDeviceState should receive. It works on the array, and the existing comments say that it nulls slots for a closed device. If I put an already combined string into the array, a description that compares a slot with a known label would see a text it has never had to handle. I therefore keep the array exactly as it is today, with the latest text in each slot, and hold the earlier limits separately. They come back only when the entries are read out, after collectDeviceState has run.

This means that the read-out has to respect whatever the description did. If it cleared a slot to null or an empty string, the whole slot is skipped, including its remembered limits. If it replaced the text with something else, that replacement is shown on its own. The remembered limits are used only when the slot's text still equals the last one placed there. A limit whose own text is empty is filtered out as well, so no separator can end up without an entry beside it.

Two pieces of data now belong together, the slot array and the limits per slot, and both have to be updated on each placement. Leaving this inline would make the loop in getDeviceState hard to follow, so I move it into a small private class, StateSlots, with one function to place a text and one to read the entries. getDeviceState then only runs the description and joins the result. A Boolean passed to StateSlots decides whether limits are remembered, and it is true only for FromType.CONDITION.

The mechanics of the array must not shift in the move. It still starts with five empty strings rather than nulls, since a description may read a slot that nothing has filled. It still grows with null slots when an index lies beyond the end: index 6 on a size of 5 adds two slots and gives size 7. A result with index -1 is still ignored. An empty set of entries still gives null and not an empty string.

I keep " | " as the separator between the two limits instead of introducing a word such as "and". The text already uses " | " between entries that belong to one condition, and a new word would be a new user-facing string with a meaning this code would have to vouch for. Each limit text names its own direction, so the pair can be read without one.

For callers nothing changes in signatures. The linkage screens and the smart mirror settings pass the result of getConditionDeviceState straight on as display text, so they pick up the fuller text without any work. It can now be longer than before, and whether the views that show it have room for two limits still has to be checked. Home and execute texts go through the same class with the limits switched off, so each slot there keeps only its latest text.

I store the ParamsBean itself with each text and read its id when comparing, rather than copying the id into a field. This keeps the comparison on whatever type the bean declares. The stored references to the beans live only as long as the call, because a new StateSlots is created for each device text, so no slots are shared between calls or threads.

A test should pin down the range first: two limits on one id in a condition give both texts in list order, and the same list through getHomeDeviceState and getExecuteDeviceState gives at most one text for that slot. Further cases are a repeated operator, an equality after a limit, and two different ids in one slot, each of which must leave only the later text. A condition with a temperature limit and a humidity limit in separate slots should keep giving 高于26°C | 低于68%. Finally, a description that clears a slot in collectDeviceState must hide both limits of that slot.

@@ -3,8 +3,9 @@
  * one-line state text. A fixed list of description classes is instantiated lazily on first use and
  * indexed by each instance's deviceType(), so all lookups share one instance per type. State text
  * is built by letting the description place each parameter's text into numbered slots, then hiding
- * slots for closed devices and joining the non-empty slots with " | ". Unknown type codes give
- * null from both public paths.
+ * slots for closed devices and joining the non-empty slots with " | ". In a condition, a parameter
+ * that is limited from two sides keeps the text of both limits in its slot. Unknown type codes
+ * give null from both public paths.
  */
 package com.pelreren.iehp.smart.shlib.device
 
@@ -47,6 +48,15 @@
 
 object DeviceTypeManager {
 
+    /**
+     * Operator of a parameter that has to match its value exactly.
+     */
+    private const val EQUAL_OPERATOR = "=="
+
+    private const val STATE_SEPARATOR = " | "
+
+    private const val DEFAULT_SLOT_COUNT = 5
+
 
     /**
      * Order matters only when two classes report the same type code: SparseArray.put replaces, so
@@ -145,10 +155,12 @@
         type: FromType
     ): String? {
         val deviceDesc = deviceDescs[deviceType]
-        // Starts from five empty slots; e.g. a description setting slot 0 to 关 and slot 1 to 26
-        // gives 关 | 26 in CONDITION but only 关 in HOME.
+        // E.g. a description setting slot 0 to 关 and slot 1 to 26 gives 关 | 26 in CONDITION but
+        // only 关 in HOME.
         return deviceDesc?.let { desc ->
-            var strArray = arrayOf<String?>("", "", "", "", "")
+            // Only a condition can limit one parameter from two sides; a state to show or to
+            // execute has a single value per parameter.
+            val slots = StateSlots(type == FromType.CONDITION)
             for (paramsBean in list) {
                 // A fresh result per parameter starts at index -1, so a parameter the description
                 // ignores adds nothing.
@@ -156,56 +168,113 @@
                 val id = paramsBean.id
                 val value = paramsBean.value
                 // A missing operator is treated as equality.
-                val operator = paramsBean.operator ?: "=="
+                val operator = paramsBean.operator ?: EQUAL_OPERATOR
                 desc.deviceState(id, value, operator, type,result)
                 if (result.index >= 0) {
-                    // Grows to fit: index 6 on size 5 appends 6 - 5 + 1 = 2 null slots, giving
-                    // size 7; the gaps stay null and are skipped when joining.
-                    if (result.index >= strArray.size) {
-                        strArray = strArray + arrayOfNulls<String>(result.index - strArray.size + 1)
-                    }
-                    // A later parameter for the same slot overwrites the earlier text.
-                    strArray[result.index] = result.state
+                    slots.place(result.index, paramsBean, operator, result.state)
                 }
             }
-            // Must run before joining, so that slots nulled for a closed device are skipped.
-            desc.collectDeviceState(type, strArray)
-            val stateStrBuilder = StringBuilder()
-            for (stateStr in strArray) {
+            // Must run before the entries are read, so that slots nulled for a closed device are
+            // skipped.
+            desc.collectDeviceState(type, slots.texts)
+            val entries = slots.entries()
+            // When every slot is empty, the result is null, not an empty string.
+            if (entries.isNotEmpty()) entries.joinToString(STATE_SEPARATOR) else null
+        }
+    }
+
+    /**
+     * For HOME, showMoreInfoWhenDeviceClose is always false, so a device whose slot 0 is the close
+     * label shows only that label.
+     */
+    @JvmStatic
+    fun getHomeDeviceState(deviceType: Int, params: ArrayList<ParamsBean>): String? {
+        return getDeviceState(deviceType, params, FromType.HOME)
+    }
+
+    /**
+     * For CONDITION, getValue adds the 等于 prefix to equality values when a description uses it.
+     *
+     * A parameter that occurs with two different operators other than equality is a range, and the
+     * texts of both limits are shown next to each other, e.g. 高于20°C | 低于26°C.
+     */
+    @JvmStatic
+    fun getConditionDeviceState(deviceType: Int, params: ArrayList<ParamsBean>): String? {
+        return getDeviceState(deviceType, params, FromType.CONDITION)
+    }
+
+    /**
+     * For EXECUTE, each slot shows one text only; a later parameter for the same slot wins.
+     */
+    @JvmStatic
+    fun getExecuteDeviceState(deviceType: Int, params: ArrayList<ParamsBean>): String? {
+        return getDeviceState(deviceType, params, FromType.EXECUTE)
+    }
+
+    /**
+     * The numbered slots that a description fills while the text of one device is built.
+     *
+     * Descriptions only ever see the latest text of each slot. With keepLimits, the earlier limits
+     * of a range are remembered beside it and come back when the entries are read.
+     */
+    private class StateSlots(private val keepLimits: Boolean) {
+
+        /**
+         * Latest text of each slot, in the form collectDeviceState works on.
+         */
+        var texts: Array<String?> = Array<String?>(DEFAULT_SLOT_COUNT) { "" }
+            private set
+
+        // Per slot, the texts that are valid together, in list order; the latest one is last.
+        private val placedTexts = SparseArray<List<PlacedText>>()
+
+        fun place(index: Int, param: ParamsBean, operator: String, text: String?) {
+            // Grows to fit: index 6 on size 5 appends 6 - 5 + 1 = 2 null slots, giving size 7;
+            // the gaps stay null and are skipped when the entries are read.
+            if (index >= texts.size) {
+                texts = texts + arrayOfNulls<String>(index - texts.size + 1)
+            }
+            texts[index] = text
+            if (keepLimits) {
+                // Whatever does not form a range with the new text is replaced by it.
+                val placed = PlacedText(param, operator, text)
+                val kept = placedTexts[index].orEmpty().filter { it.formsRangeWith(placed) }
+                placedTexts.put(index, kept + placed)
+            }
+        }
+
+        fun entries(): List<String?> {
+            val entries = arrayListOf<String?>()
+            for ((index, text) in texts.withIndex()) {
                 // Skips null and empty slots, so separators only sit between real entries.
-                if(TextUtils.isEmpty(stateStr)){
+                if (TextUtils.isEmpty(text)) {
                     continue
                 }
-                if (stateStrBuilder.isNotEmpty()) {
-                    stateStrBuilder.append(" | ")
+                val placed = placedTexts[index].orEmpty()
+                // A slot that the description has rewritten shows the rewritten text alone.
+                if (placed.size > 1 && placed.last().text == text) {
+                    placed.map { it.text }.filterNotTo(entries) { TextUtils.isEmpty(it) }
+                } else {
+                    entries.add(text)
                 }
-                stateStrBuilder.append(stateStr)
-            }
-            // When every slot is empty, the result is null, not an empty string.
-            if (stateStrBuilder.isNotEmpty()) stateStrBuilder.toString() else null
-        }
-    }
-
-    /**
-     * For HOME, showMoreInfoWhenDeviceClose is always false, so a device whose slot 0 is the close
-     * label shows only that label.
-     */
-    @JvmStatic
-    fun getHomeDeviceState(deviceType: Int, params: ArrayList<ParamsBean>): String? {
-        return getDeviceState(deviceType, params, FromType.HOME)
-    }
-
-    /**
-     * For CONDITION, getValue adds the 等于 prefix to equality values when a description uses it.
-     */
-    @JvmStatic
-    fun getConditionDeviceState(deviceType: Int, params: ArrayList<ParamsBean>): String? {
-        return getDeviceState(deviceType, params, FromType.CONDITION)
-    }
-
-    @JvmStatic
-    fun getExecuteDeviceState(deviceType: Int, params: ArrayList<ParamsBean>): String? {
-        return getDeviceState(deviceType, params, FromType.EXECUTE)
+            }
+            return entries
+        }
+
+        private class PlacedText(val param: ParamsBean, val operator: String, val text: String?) {
+
+            /**
+             * True for two limits of the same parameter. Equal texts do not count, since a
+             * description that ignores the operator would show the same words twice.
+             */
+            fun formsRangeWith(other: PlacedText): Boolean {
+                return param.id == other.param.id
+                        && operator != EQUAL_OPERATOR
+                        && other.operator != EQUAL_OPERATOR
+                        && operator != other.operator
+                        && text != other.text
+            }
+        }
     }
 
 }
